A help request carries four moments (when it was made, taken, finished and rated) as seconds since the epoch. Every screen that shows them has to remember to multiply by 1000 before building a date, and has to work out on its own whether a time is real: the taken time can be 0 while the request still waits, and a request that is not rated or not done has no meaningful rating or finish time. Request details should offer these moments directly as Java dates, with no date at all when the moment has not happened yet.

The nested OrderDetail holds addtime, gettime, finishtime and resulttime as plain long fields, each with a getter that returns the raw number. The comment on addtime states that all four are seconds since the epoch and tells the reader to multiply by 1000 for Java's millisecond dates. That instruction is the whole of the support the model gives: the conversion, and the decision about whether a value means anything, is left to whoever reads the field.

That decision is not trivial. The comment on gettime says it is only meaningful once status has left 0, and that before then it carries whatever the response sends, possibly 0. The class comment says result 0 means not rated yet, so resulttime for an unrated request is equally empty. And status 2 means done, so finishtime before that point describes nothing. A caller who writes new Date(getGettime() * 1000) for a waiting request gets midnight on 1 January 1970, and one who forgets the factor gets a date a few weeks into 1970 for any real time.

To make that concrete: with addtime at 1500000000, a caller passing getAddtime() straight to new Date gets 18 January 1970, because 1500000000 milliseconds is a little over seventeen days. The correct moment is 14 July 2017, which is what 1500000000000 milliseconds gives. With status 0 and gettime 0, the multiplied conversion gives the epoch itself, and a screen would happily print it as the time a volunteer took the request.

Several screens work with these objects, as the lists of applies and services, the order info, order taking and request detail screens all hold an OrderDetail, and the adapter for the user's order list takes a list of them. Each of those is a place where the same conversion and the same status check would otherwise be written again. The model is the one place that knows the unit and the meaning of the status and result codes, so the conversion belongs next to the fields.

I want four date accessors, one per moment, returning java.util.Date or null. Date rather than a newer time type because the rest of the class is plain old Java and nothing here suggests a newer time library on the platform level it targets; Date is what a formatter on an older Android level accepts. Each call builds a fresh Date, so a caller who mutates the result cannot disturb the model, and no new field is stored.

The names follow the existing getters where they can: getAddDate for addtime, getFinishDate for finishtime, getResultDate for resulttime. For gettime, a literal getGetDate reads badly, and the comment on the class already says gettime describes the volunteer who took the request, so getTakenDate says what it is. These names are new public methods that callers must use by name, and none of them clashes with an existing getter.

The null rules come from what the comments already promise. A shared private static helper turns seconds into a Date and returns null when the value is zero or negative, since zero is exactly what the gettime comment warns may arrive, and a negative count of seconds is no plausible time for a help request. On top of that, getTakenDate returns null unless status is 1 or 2; getFinishDate returns null unless status is 2; getResultDate returns null while result is 0. The status comment says code branching on it must decide for itself about other values, and I decide conservatively: any status other than 1 or 2 yields no taken date, and anything other than 2 yields no finish date. I write that choice into the Javadoc of the accessors so nobody has to guess.

An alternative the code itself suggests is to give the raw getters millisecond results, or to convert in the setters. That would break every caller that already multiplies by 1000, and it would change what setAddtime and friends store, which the parsing and any code that sends the values back may rely on. Leaving the long getters and setters exactly as they are keeps every current use compiling and returning the same numbers.

Another option is to return 0 instead of null for missing moments, matching the raw fields. But 0 converted is the 1970 date I am trying to keep off the screen, and a long sentinel pushes the check back onto the caller. Null forces the caller to handle the missing case, which is the point; the class already asks callers to check getData for null, so null as "not there" fits its habits.

Because the new methods are getters without matching setters and add no fields, a parser that fills the object field by field, as the class comment implies for finishtime and the others without setters, sees the same fields as before. The wire format and the stored numbers do not change.

The comments need mending so they stay true. The addtime comment currently tells readers to multiply by 1000; that remains correct for the raw getters, but it should point to the new accessors as the way to get dates. The gettime comment gains a note that getTakenDate gives null until status leaves 0. The OrderDetail class comment gains a sentence saying each time has a Date accessor that is null while its moment has not come. The file needs an import of java.util.Date.

Edge cases worth pinning in a test: addtime 1500000000 gives a Date whose getTime is 1500000000000; addtime 0 gives null; status 0 with gettime 1500000000 still gives a null taken date, because the status gate comes first; status 1 with gettime 0 gives null through the helper; status 2 with a positive finishtime gives a finish date, while status 1 with the same finishtime gives null; result 0 with a positive resulttime gives null, and result 3 with the same resulttime gives a date; an unexpected status such as 5 yields null for both taken and finish dates. The multiplication uses a long literal, and the fields are long already, so no overflow arises for any realistic time.

Finally, a test should confirm that the raw getters are untouched: getAddtime still returns 1500000000 for that input, and setGettime still stores the value exactly as given. That guards the behaviour the current screens rely on while the new accessors become available to them.

@@ -8,6 +8,8 @@
 package com.smart.core.xwmcenter;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
+
+import java.util.Date;
 
 /**
  * Response of era/volunteer/getservicedetail: one service request (求助). Its OrderDetail is also the
@@ -30,19 +32,21 @@
     /**
      * Times are seconds since the epoch. status 0 waits for a volunteer, 1 is taken, 2 is done;
      * volunteer, linkphone and gettime describe the volunteer who took it. result is the rating
-     * (0 = not rated yet), with its text and time.
+     * (0 = not rated yet), with its text and time. Each time also has a Date accessor that
+     * converts it to milliseconds and gives null while the moment it stands for has not come.
      */
     public static class OrderDetail {
         private String address;
         /**
-         * Seconds since the epoch, as for gettime, finishtime and resulttime, so multiply by 1000
-         * for Java's millisecond dates.
+         * Seconds since the epoch, as for gettime, finishtime and resulttime. getAddDate() and its
+         * siblings do the conversion to Java's millisecond dates, so callers need not multiply by
+         * 1000 themselves.
          */
         private long addtime;
         private long finishtime;
         /**
          * Only meaningful once status has left 0; before that it carries whatever the response
-         * sends, possibly 0.
+         * sends, possibly 0. getTakenDate() gives null until then.
          */
         private long gettime;
         private int id;
@@ -81,14 +85,42 @@
             return addtime;
         }
 
+        /**
+         * When the request was made, or null if the response sent no time.
+         */
+        public Date getAddDate() {
+            return toDate(addtime);
+        }
+
         public long getFinishtime() {
             return finishtime;
         }
 
+        /**
+         * When the request was done, or null while status is not 2 or no time was sent.
+         */
+        public Date getFinishDate() {
+            if (status != 2) {
+                return null;
+            }
+            return toDate(finishtime);
+        }
+
         public long getGettime() {
             return gettime;
         }
 
+        /**
+         * When a volunteer took the request, or null while status is 0 (or any value other than
+         * 1 and 2) or no time was sent.
+         */
+        public Date getTakenDate() {
+            if (status != 1 && status != 2) {
+                return null;
+            }
+            return toDate(gettime);
+        }
+
         public int getId() {
             return id;
         }
@@ -129,6 +161,16 @@
             return resulttime;
         }
 
+        /**
+         * When the rating was given, or null while result is 0 (not rated yet) or no time was sent.
+         */
+        public Date getResultDate() {
+            if (result == 0) {
+                return null;
+            }
+            return toDate(resulttime);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -145,6 +187,17 @@
             return volunteer;
         }
 
+        /**
+         * Turns seconds since the epoch into a new Date. Zero or a negative value means the
+         * response sent no time, so it gives null rather than a date in 1970.
+         */
+        private static Date toDate(long seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
